The success path of StoryDeleteResourceHandler does everything inside one deeply nested invoke: it closes the screen when the only story is deleted, and otherwise moves on, rebuilds the list, drops the progress bar, clears the cache and corrects storyPosition. The "last in the list" check is even a nullable Boolean compared with false. This makes the order-sensitive part around nextStoryClick hard to follow and risky to change. Restructure it so that the two outcomes read as separate steps and the check is a plain Boolean. Nothing observable may change, including call order, the dispatched event and the resulting positions.

When the resource is a Success, invoke hides the video progress, dismisses the dialogs and then chooses between two quite different outcomes. If the list has exactly one story, it notifies allStoryDeleteListener, closes the activity, clears the viewed state and dispatches Event.StoryDeleted. Otherwise it calls nextStoryClick, copies the list, removes one entry, removes a bar, stores the new list, clears the cache and sets storyPosition. All of this sits inline at several levels of nesting, so the choice between the outcomes is buried under the details of each one.

The part that deserves attention is the order in the second outcome. The index to remove and the last-index check are both taken before nextStoryClick, because that call probably moves storyPosition, and the list is shrunk only afterwards. At the moment the capture and the final correction are separated by fifteen lines of list copying and view updates. Someone changing the list handling could easily move a read of storyPosition across nextStoryClick without noticing. I want invoke to show just this sequence: capture, advance, remove, correct the position.

The second awkward point is isLastIndex. It is computed through a safe call on the list size, so its type is Boolean?, and the later condition has to be written as isLastIndex == false. The null case silently goes to the branch that subtracts one. The size is also read twice, once for the only-story check and once here, with nothing between the two reads except the branch itself. Reading it once into storyCount, with 0 standing for missing data, gives both checks the same input and makes isLastIndex an ordinary Boolean.

I move the two bodies of work into private functions of the same class. closeAfterOnlyStoryDeleted holds the listener, activity, viewed-state and event steps in their present order, and removeStoryAt holds the list, bar, data and cache steps in theirs. Both are suspend functions, because invoke is one and some of the calls they take over, such as EventDispatcher.dispatch or StoryResCache.delete, may suspend. I also name the lambda parameter userCode and the event value, since the present code has one it nested inside another with a different meaning.

I considered moving these steps onto StoryFragment, since nearly every line touches the fragment. That would only relocate the tangle into a class that has other duties, and this handler exists to keep delete handling together. I also considered replacing the if chain on resource with a when, but that would re-indent the whole success body for little gain. It could also demand an else branch if Resource has further subclasses, so the chain stays. StoryFragment builds a new handler for each result and invokes it at once, so the constructor and the invoke signature stay as they are, and the new functions must not rely on state kept between results.

Take three stories with storyPosition 1. Today the size check fails, the comparison is 2 > 2, isLastIndex is false, entry 1 is removed and storyPosition is set back to 1. With the new lines storyCount is 3, the comparison is again 2 > 2, removeStoryAt receives 1 and the position is again 1. With storyPosition 2 the comparison is 3 > 2 in both versions, entry 2 goes, and the position becomes whatever nextStoryClick left minus one. According to the existing comment, that result is 1.

The edge case to check is missing data. Today a null data makes the size null, so the only-story branch is skipped and isLastIndex is null. With storyCount at 0 and storyPosition at 0, the only-story branch is skipped as well and 1 > -1 is true, which selects the same subtracting branch that null selects today. In practice neither version gets that far, because removeAt(0) on an empty list throws first. I leave that failure alone, since deciding what a successful delete without any stories should mean is a separate question from this restructuring.

One detail needs care in removeStoryAt: it must read fragment.data when it is called, after nextStoryClick, and not work from a list captured earlier. The present code reads it at that point, and nextStoryClick may touch the data, so a captured list could differ. The bar removal becomes a direct safe call on storiesProgressView, which does the same as the run block with this?.removeBar inside it.

A test should pin down the sequence as much as the values. For three stories it should check that nextStoryClick runs while the list still has three entries, that removeBar gets the original index, and that positions 1 and 2 give the results above. For a single story it should check that the listener fires before the activity closes, that one StoryDeleted event is dispatched when userCode is set, and that nextStoryClick is never called.

@@ -23,21 +23,14 @@
         if (resource is Resource.Success) {
             fragment.binding?.storyDisplayVideoProgress?.hide()
             fragment.dismissAllDialogs()
+            val storyCount = fragment.data?.list?.size ?: 0
             // A size of exactly 1 means the deleted story was the user's last remaining one.
-            if (fragment.data?.list?.size == 1) {
-                StoryUtils.allStoryDeleteListener?.onDeleted()
-                (fragment.activity as? StoryActivity)?.closeActivityWithAnimation()
-                fragment.userCode?.let {
-                    StoryViewedStateManager.deleteAllStoryViewed(it)
-                    Event.StoryDeleted(fragment.data?.userCode.toString()).also {
-                        EventDispatcher.dispatch(StoryDeletedEventSupplier(it))
-                    }
-                }
+            if (storyCount == 1) {
+                closeAfterOnlyStoryDeleted()
             } else {
                 // True when the deleted story is the last in the list. For example, position 2 of
                 // 3 gives 3 > 2, which is true.
-                val isLastIndex =
-                    fragment.data?.list?.size?.let { fragment.storyPosition + 1 > it - 1 }
+                val isLastIndex = fragment.storyPosition + 1 > storyCount - 1
 
                 val indexToRemove = fragment.storyPosition
 
@@ -45,25 +38,11 @@
                 // entries and position.
                 fragment.nextStoryClick()
 
-                val additionalModels = arrayListOf<StoryDetail>()
-
-                fragment.data?.list?.let {
-                    additionalModels.addAll(it)
-                }
-
-                additionalModels.removeAt(indexToRemove)
-
-                fragment.binding?.storiesProgressView.run {
-                    this?.removeBar(indexToRemove)
-                }
-
-                fragment.data = fragment.data?.copy(list = additionalModels)
-
-                fragment.userCode?.let { StoryResCache.delete(it) }
+                removeStoryAt(indexToRemove)
 
                 // With 3 stories, position 1 stays 1 and now points at the former next story,
                 // while position 2 becomes 1.
-                if (isLastIndex == false) {
+                if (!isLastIndex) {
                     // DON'T CHANGE STORY POSITION
                     fragment.storyPosition = indexToRemove
                 } else {
@@ -77,4 +56,27 @@
             fragment.binding?.storyDisplayVideoProgress?.show()
         }
     }
+
+    // Leaves the story screen once the user's only story is gone and announces the deletion.
+    private suspend fun closeAfterOnlyStoryDeleted() {
+        StoryUtils.allStoryDeleteListener?.onDeleted()
+        (fragment.activity as? StoryActivity)?.closeActivityWithAnimation()
+        fragment.userCode?.let { userCode ->
+            StoryViewedStateManager.deleteAllStoryViewed(userCode)
+            val event = Event.StoryDeleted(fragment.data?.userCode.toString())
+            EventDispatcher.dispatch(StoryDeletedEventSupplier(event))
+        }
+    }
+
+    // Drops the story at the given index from the list and the progress bars, then clears the
+    // resources cached for the user code. Leaves storyPosition to the caller.
+    private suspend fun removeStoryAt(index: Int) {
+        val remainingStories = arrayListOf<StoryDetail>()
+        fragment.data?.list?.let { remainingStories.addAll(it) }
+        remainingStories.removeAt(index)
+
+        fragment.binding?.storiesProgressView?.removeBar(index)
+        fragment.data = fragment.data?.copy(list = remainingStories)
+        fragment.userCode?.let { StoryResCache.delete(it) }
+    }
 }
